The end-to-end tests read the game's log loosely. The frame helper never checks that each render action gave exactly one frame, so an extra or missing frame shifts every index silently. A draw line printed before any frame crashes the helper with a bare index error instead of a failure that shows the log. The keyboard and chat tests only search the whole log, so a result drawn in the wrong frame still passes. Occurrences are counted by splitting on regular expressions, which needs escaping and is hard to read. The checks should tie each expected drawing to its own frame and count occurrences literally.

Today the tests have two ways to look at a game's output. play returns the raw log. frames(String...) calls play with an empty argument, splits the log on newlines, starts a new entry at every "[frame]" line, and appends each "[draw] " line, without its prefix, to the last entry. Tests that use frames index straight into the result with frames.get(0), frames.get(1) and so on. Tests that need chat, screen or game lines use play and call contains on the raw log.

The first gap is in frames itself. It never compares the number of frames with the number of render actions. The toggle test renders three times and reads indices 0 to 2. The jei test renders four times and expects index 3 to be empty. If the mod or the stub printed a second "[frame]" for one render, or a render printed none, those indices would point at the wrong frame. Some assertions would then pass by accident, for example an empty frame standing in for the one after logout. Every render action in these tests is either the word render or render followed by a mouse position. So the expected count can be read from the actions, and frames can assert it with the whole log as the message.

The second gap is the comment inside frames. It says a last entry always exists when a draw line arrives because Main prints "[frame]" first. That holds only as long as the mod never draws outside a render. If it did, frames.get(frames.size() - 1) would throw an IndexOutOfBoundsException with no log attached. I want that case to fail as an assertion that names the stray draw line and prints the log. I also want the comment to say what it means instead of promising that it cannot happen.

The third gap is in the two tests that only use play. The keyboard test checks that "[draw] 73,10 12+3\n[draw] 85,20 15\n" and the "1/0" and "ERR" pair appear somewhere in the log. It does not check that they appear in the frame rendered right after the Enter that produced them. The chat test does the same with its array of shown strings. Only the one long entry for "= 1/0" encodes any ordering of frames and screen lines. To check per frame, I split the parsing out of frames into a helper that takes a log, so these tests can run it on the log they already hold. I name it framesOf rather than overloading frames. With an overload, a single-argument call such as frames("login") would quietly bind to the non-varargs overload.

The fourth gap is counting. The keyboard test asserts that out.split("1\\+0.9/5\n\\[draw] 73,20 1.18\n", -1).length is 3. The panel test asserts that frames.get(1).split("91,10 0\n", -1).length - 1 is 1. Both count occurrences by splitting on a regular expression. The first needs an escaped plus sign and bracket, and both need the reader to subtract one in their head. A small count helper that walks indexOf and steps past each match counts the same thing literally. Splitting with a regex like these matches without overlap, and the helper also skips past each match, so the numbers agree. For the panel frame "…right click to move\n4,3 x\n…91,10 0\n…", the split form gives two pieces minus one, which is 1, and the helper returns 1. For a frame ending in the searched text, split with limit -1 keeps the trailing empty piece, and the helper still counts that final occurrence once, so the answers match.

I keep play unchanged. It is the only place that starts the process, and its contract is already checked: exit code 0, with the log as the message. frames becomes a thin wrapper. It plays with an empty argument, parses with framesOf, asserts the frame count against the render actions, and returns the list, so no call site of frames needs to change. A separate counter of render actions keeps that rule in one place. It counts an action that equals render or starts with "render ", which covers "render 50 50" and "render 200 200" in the panel test and does not match anything else in the action vocabulary.

Counting renders per test automatically is better than passing an expected frame count at every call. The count would always equal the number of render actions typed a line earlier, and writing it twice only invites the two to drift apart. For the play-based tests the actions are inline in the call, so there I assert the literal count next to the framesOf call. The keyboard test has four renders and the chat test has eight.

Now the keyboard test's per-frame checks. Frame 0 follows "12+3" and Enter, so it must contain "73,10 12+3\n85,20 15\n". Frame 1 follows "1/0" on keypad Enter, so it must contain "79,10 1/0\n79,20 ERR\n". The existing comment already states that the "1+0.9/5" pair is drawn once over the inventory and once after the search and sign screens. Those are frames 2 and 3, so each of them gets a count of exactly one, alongside the whole-log count of two. I keep the raw-log contains checks as well. They also pin that the two draw lines are adjacent in the log with nothing printed between them, which the frame text cannot show.

For the chat test, frame k belongs to the k-th render. Frames 0 to 3 must hold the four solved equations: "= 2*(3+4)" over "14", the quadratic roots, the cubic roots and the complex pair. Frame 4 holds "= 1/0" over "ERR". The long shown string already implies that frames 5 and 6 have no draws. After the ERR line comes "[frame]" followed directly by "[screen] closed", then "[frame]" followed directly by "[screen] chat". So asserting that both are empty adds no new claim, only a clearer one. Frame 7 is new ground. It comes after "=1+1" was typed and the chat was dismissed with "screen none" instead of Enter, and the shown string stops at its "[frame]" marker. The test's intent is that the overlay belongs to the open chat line, so frame 7 must be empty.

A few existing contains checks become exact counts. In the toggle test the first frame is drawn on the HUD with no screen open, so "91,10 0\n" should appear once. Two draws of it would mean the panel is drawn twice. The same applies to "79,10 7+2\n91,20 9\n" in the mouse test, which renders over the inventory where the panel test already requires a single draw. A count of one implies the old contains, so nothing is loosened.

The jei test is named for the case where chat owns the overlay. Today it only checks that frame 1 shows "= 1+1". I add that frame 1 does not show "= 2x=8", the JEI search text entered while chat was open. Otherwise a panel drawing both expressions would pass. The welcome test checks that the message comes after the frame rendered at tick 99. It will also count the message and require exactly one, so a welcome sent twice on the hundredth tick fails.

Finally, the header comment describes frames as the helper that regroups draw lines. It needs to say that framesOf regroups them and that frames also checks one frame per render action. The comment above the keyboard test's pair count talks about splitting into three pieces and has to describe the count instead.

None of this touches what the tests drive. The actions are the same strings in the same order, play starts the same process with the same arguments, and every existing assertion either stays or becomes an exact count that implies it.

@@ -1,8 +1,9 @@
 /*
  * Plays the mod end to end. Each test launches a separate JVM on the test classpath with the stub
  * game's Main, feeds it player actions on standard input, one per line, and checks the printed
- * log. play returns the raw output and fails unless the process exits with 0; frames regroups the
- * '[draw]' lines under each '[frame]' marker. Every play call is a fresh process, so the mod's
+ * log. play returns the raw output and fails unless the process exits with 0; framesOf regroups the
+ * '[draw]' lines of a log under each '[frame]' marker, and frames plays the actions and also checks
+ * that every render action gave exactly one frame. Every play call is a fresh process, so the mod's
  * static state starts over each time.
  */
 package net.lorviro.simplecalc;
@@ -36,19 +37,48 @@
         return out;
     }
 
-    /** The texts drawn in each frame that the actions rendered. */
+    /** The texts drawn in each frame that the actions rendered, one frame per render action. */
     private static List<String> frames(String... actions) throws Exception {
+        String out = play("", actions);
+        List<String> frames = framesOf(out);
+        assertEquals(renders(actions), frames.size(), out);
+        return frames;
+    }
+
+    /** The number of render actions, with or without a mouse position, among these actions. */
+    private static int renders(String... actions) {
+        int renders = 0;
+        for (String action : actions) {
+            if (action.equals("render") || action.startsWith("render ")) {
+                renders++;
+            }
+        }
+        return renders;
+    }
+
+    /** The texts drawn in each frame of a printed log, failing if a draw line comes before any frame. */
+    private static List<String> framesOf(String out) {
         List<String> frames = new ArrayList<>();
-        for (String line : play("", actions).split("\n")) {
+        for (String line : out.split("\n")) {
             if (line.equals("[frame]")) {
                 frames.add("");
             } else if (line.startsWith("[draw] ")) {
-                // Main prints '[frame]' before a render's draw lines, so a last entry exists
-                // whenever a draw line arrives; substring(7) drops the '[draw] ' prefix.
+                // Main prints '[frame]' before a render's draw lines, so a draw line with no frame
+                // before it means the mod drew outside a render; substring(7) drops the '[draw] ' prefix.
+                assertFalse(frames.isEmpty(), "draw outside a frame: " + line + " in\n" + out);
                 frames.set(frames.size() - 1, frames.get(frames.size() - 1) + line.substring(7) + "\n");
             }
         }
         return frames;
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,7 +99,7 @@
     @Test
     void toggleKeyOpensAndClosesThePanelOnlyInGame() throws Exception {
         List<String> frames = frames("login", "key 6", "render", "key 6", "render", "screen inventory", "key 6", "render");
-        assertTrue(frames.get(0).contains("91,10 0\n"), frames.get(0));
+        assertEquals(1, count(frames.get(0), "91,10 0\n"), frames.get(0));
         assertEquals("", frames.get(1));
         assertEquals("", frames.get(2));
     }
@@ -85,14 +115,21 @@
         // (97 minus 4 times 6), '15' at 85, and an empty expression's '0' at 91 in other tests.
         assertTrue(out.contains("[draw] 73,10 12+3\n[draw] 85,20 15\n"), out);
         assertTrue(out.contains("[draw] 79,10 1/0\n[draw] 79,20 ERR\n"), out);
+        // Each result belongs to the frame rendered right after its Enter, not merely to the log.
+        List<String> frames = framesOf(out);
+        assertEquals(4, frames.size(), out);
+        assertTrue(frames.get(0).contains("73,10 12+3\n85,20 15\n"), frames.get(0));
+        assertTrue(frames.get(1).contains("79,10 1/0\n79,20 ERR\n"), frames.get(1));
         // Keys 30 and 31 match the stub's hotbar mappings (code 29 + slot) while no screen is
         // open, so they queue clicks that the game's tick would print as '[game] slot'; none may
         // print, so the mod must take those clicks before the tick reaches them.
         assertFalse(out.contains("[game] slot"), out);
-        // Splitting on the expression and result pair gives three pieces, so the pair was drawn
-        // exactly twice: once over the inventory, and again after the search and sign screens,
+        // The expression and result pair is drawn exactly twice in the whole log, once in each of
+        // the last two frames: over the inventory, and again after the search and sign screens,
         // whose key presses left it unchanged.
-        assertEquals(3, out.split("1\\+0.9/5\n\\[draw] 73,20 1.18\n", -1).length, out);
+        assertEquals(2, count(out, "1+0.9/5\n[draw] 73,20 1.18\n"), out);
+        assertEquals(1, count(frames.get(2), "1+0.9/5\n73,20 1.18\n"), frames.get(2));
+        assertEquals(1, count(frames.get(3), "1+0.9/5\n73,20 1.18\n"), frames.get(3));
         assertTrue(out.contains("[chat] <Player> hello"), out);
     }
 
@@ -101,7 +138,7 @@
         List<String> frames = frames("login", "key 6", "screen inventory",
                 "click 10 40", "click 90 95", "click 40 75", "click 50 20", "click 200 200", "click 60 95", "render",
                 "click 5 5", "render");
-        assertTrue(frames.get(0).contains("79,10 7+2\n91,20 9\n"), frames.get(0));
+        assertEquals(1, count(frames.get(0), "79,10 7+2\n91,20 9\n"), frames.get(0));
         assertEquals("", frames.get(1));
     }
 
@@ -129,7 +166,7 @@
         assertTrue(frames.get(1).contains("right click to move\n4,3 x\n"), frames.get(1));
         // Both the HUD event and the screen render event are posted for this frame, yet the
         // expression line appears once, so only one of them draws the panel.
-        assertEquals(1, frames.get(1).split("91,10 0\n", -1).length - 1, frames.get(1));
+        assertEquals(1, count(frames.get(1), "91,10 0\n"), frames.get(1));
         assertFalse(frames.get(2).contains("right click"), frames.get(2));
     }
 
@@ -147,6 +184,19 @@
         // Lines starting with = are never sent as chat, though Enter still closes the screen; the
         // plain '1+1' line is sent.
         assertFalse(out.contains("<Player> ="), out);
+        // Each render shows the line typed just before it: the four solutions and the error, then
+        // nothing for the bare '=' and after Enter, and nothing once the chat with the unsent
+        // '=1+1' is dismissed without Enter.
+        List<String> frames = framesOf(out);
+        assertEquals(8, frames.size(), out);
+        assertTrue(frames.get(0).contains("= 2*(3+4)\n133,20 14"), frames.get(0));
+        assertTrue(frames.get(1).contains("= x^2-5x+6=0\n124,20 x₁=2, x₂=3"), frames.get(1));
+        assertTrue(frames.get(2).contains("20 x₁=1, x₂=2, x₃=3"), frames.get(2));
+        assertTrue(frames.get(3).contains("20 x = 0±1i"), frames.get(3));
+        assertTrue(frames.get(4).contains("= 1/0\n145,20 ERR\n"), frames.get(4));
+        assertEquals("", frames.get(5));
+        assertEquals("", frames.get(6));
+        assertEquals("", frames.get(7));
     }
 
     @Test
@@ -156,6 +206,8 @@
                 "logout", "render");
         assertTrue(frames.get(0).contains("= 3x=9\n142,20 x = 3\n"), frames.get(0));
         assertTrue(frames.get(1).contains("= 1+1\n"), frames.get(1));
+        // While chat owns the overlay, the search text entered meanwhile is not shown beside it.
+        assertFalse(frames.get(1).contains("= 2x=8"), frames.get(1));
         assertTrue(frames.get(2).contains("= 2x=8\n142,20 x = 4\n"), frames.get(2));
         assertEquals("", frames.get(3));
     }
@@ -165,6 +217,7 @@
         String welcome = "[chat] [SimpleCalc] Press [C] to open the calculator, or type a chat message starting with = to do calculations.";
         String out = play("", "login", "tick 99", "render", "tick");
         assertTrue(out.indexOf(welcome) > out.indexOf("[frame]"), out);
+        assertEquals(1, count(out, welcome), out);
         // The welcome comes on the 100th tick, after the frame rendered at 99; 50 ticks before a
         // logout plus 99 after the next login do not add up to it.
         assertFalse(play("", "login", "tick 50", "logout", "login", "tick 99").contains(welcome));
